The tree's right-click menu can expand a whole branch at once but cannot fold it back. After "全て展開" on a large record, the user has to close every group by hand. Collapsing only the top node does not help either, because the groups inside keep their open state and all reappear open the next time that node is expanded. Add a right-click option that collapses the clicked node together with everything beneath it. The option should only be usable on nodes that have children.

The popup menu on the item tree offers two entries, "全て展開" and "項目によるソース構築". Both act on `popupPath`, which `showSubMenu` stores when the user right-clicks a row. `expandAllTree` walks the subtree top-down. It calls `tree.expandPath` on a node before its children, so a large record can be opened completely with one click. Nothing does the reverse, and the gap is made worse by how JTree remembers state. Collapsing a node through its handle hides the descendants but does not clear their expanded flags. When the node is opened again, every group that was open before reappears open. After an expand-all, a user who wants a tidy record has to close each group separately.

I want a third entry, "全て折りたたみ", that mirrors expand-all. The shape follows `expandAllTree`: a field for the menu item, creation and listener registration in the constructor, a recursive method, and a branch in `actionPerformed`. The comment there already warns that the labels double as action commands. So the string I compare against has to be exactly the label I give the menu item, and that is the only coupling to watch.

The order of the recursion is the real difference from expand-all. Expand-all works top-down so that each child row exists by the time it is expanded. Collapse has to work bottom-up. The children go first, then the node itself. If the node were collapsed first, the descendants' expanded flags would survive, which is the current problem. There is a second reason as well. As far as I know JTree's `setExpandedState`, it opens any collapsed ancestors of a path before it changes that path. Collapsing a child after its parent would therefore quietly reopen the parent. Working bottom-up keeps the parent expanded while its children are handled, and the parent is collapsed last.

That same behaviour argues for not descending blindly. If I call `collapsePath` on a grandchild under a child that is already closed, JTree probably opens the child first and my later call closes it again. The end state is correct, but it churns. To avoid that, the recursion only enters children for which `tree.hasBeenExpanded(childPath)` is true. A node that was never expanded cannot hold descendants with an expanded flag, because expanding any descendant would have expanded it as well. It can therefore be skipped safely. Leaves are never expanded, so the same check also skips every leaf without a separate test. Children that are collapsed now but were once open are still visited, so hidden open state underneath them is cleared too. That matches what "everything beneath it" means.

I build child paths the same way `expandAllTree` does. I copy `path.getPath()` into an array one slot longer, put each child in the last slot, and create a new `TreePath`. The array is reused between iterations. That is safe in the same way as in the existing method, because each `TreePath` builds its own parent chain from the array.

For the menu, collapsing a leaf does nothing, so the new item should be disabled there. `showSubMenu` already receives the path before it calls `popup.show`. I take the last component as a `DefaultMutableTreeNode` and set `miAllCollapse.setEnabled(!node.isLeaf())`. The cast is the same one the other path-walking code in this class uses. I leave "全て展開" as it is. Disabling it for leaves would change present behaviour, which is not part of this task. Because the new method returns at once for a leaf, the action stays harmless even if it were somehow triggered on one.

Consider a concrete case. The root "データ項目集" holds REC-A[1:100], which holds GRP-B[1:50], which holds FLD-C[1:10]. The user runs "全て展開" on REC-A, so REC-A and GRP-B are expanded. Today, closing REC-A by its handle and reopening it shows GRP-B still open with FLD-C visible. With the change, "全て折りたたみ" on REC-A visits GRP-B, because it has been expanded. GRP-B's only child FLD-C has never been expanded and is skipped. GRP-B is collapsed, then REC-A. Reopening REC-A now shows only the GRP-B row, closed. Right-clicking FLD-C shows the new entry greyed out.

`resetTree` needs no change. It saves expansion by scanning the visible rows with `tree.isExpanded(i)` and restores by matching trimmed names. After a collapse-all, none of the collapsed rows count as expanded, so a later rebuild keeps them closed, which is consistent. `buildSource`, `mouseClicked` and the two callers that call `resetTree` are untouched. No public method changes.

A test should build a small three-level model, expand everything with the existing action, and then fire the collapse command with `popupPath` set to the top record. It should assert that `tree.isExpanded` is false for the record and its group. It should also assert that re-expanding only the record leaves the group collapsed, which is the behaviour that is missing today. A second case should right-click a leaf and check that the menu item is disabled.

I also have to extend the comment on the expand method, so that readers see why the two walks run in opposite orders. The new method's own comment states the bottom-up requirement and the reason for the `hasBeenExpanded` check. That way nobody later "simplifies" it to a single `collapsePath` call.

@@ -46,6 +46,7 @@
 	private InfoPanelInterface			listener		= null;
 	private JPopupMenu					popup			= null;
 	private JMenuItem					miAllExpand		= null;				// 全て展開
+	private JMenuItem					miAllCollapse	= null;				// 全て折りたたみ
 	private JMenuItem					miBuild			= null;				// 項目によるソース構築
 	private TreePath					popupPath		= null;
 	private int							dispX2			= 0;				// パネルのX幅
@@ -67,9 +68,12 @@
 		popup = new JPopupMenu();
 		miAllExpand = new JMenuItem("全て展開");
 		miAllExpand.addActionListener(this);
+		miAllCollapse = new JMenuItem("全て折りたたみ");
+		miAllCollapse.addActionListener(this);
 		miBuild			= new JMenuItem("項目によるソース構築");
 		miBuild.addActionListener(this);
 		popup.add(miAllExpand);
+		popup.add(miAllCollapse);
 		popup.add(miBuild);
 		// ツリー表示の設定
 		renderer = new DefaultTreeCellRenderer();
@@ -210,7 +214,7 @@
 	private void expandAllTree(TreePath path)
 	{
 		// The node is expanded before its children, so each child row exists when it is expanded
-		// in turn.
+		// in turn. collapseAllTree walks in the opposite order.
 		tree.expandPath(path);
 		DefaultMutableTreeNode node =(DefaultMutableTreeNode)path.getLastPathComponent();
  		if(node.isLeaf())
@@ -232,6 +236,38 @@
 		}
 	}
 	/**
+	 * 全て折りたたむ
+	 * @param path
+	 */
+	private void collapseAllTree(TreePath path)
+	{
+		// Children are collapsed before the node itself. Collapsing only the node would hide its
+		// descendants but keep their expanded state, so they would open again together with it.
+		// Children that were never expanded (leaves included) hold no such state and are skipped.
+		DefaultMutableTreeNode node =(DefaultMutableTreeNode)path.getLastPathComponent();
+		if(node.isLeaf())
+		{
+			return;
+		}
+		Object[] array = path.getPath();
+		Object[] array2 = new Object[array.length + 1];
+		for(int i = 0;i < array.length;i++)
+		{
+			array2[i] = array[i];
+		}
+		for(int i = 0;i < node.getChildCount();i++)
+		{
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode)node.getChildAt(i);
+			array2[array.length] = child;
+			TreePath childPath = new TreePath(array2);
+			if(tree.hasBeenExpanded(childPath))
+			{
+				collapseAllTree(childPath);
+			}
+		}
+		tree.collapsePath(path);
+	}
+	/**
 	 * ノード名をトリミングして返す("["以降を削除）
 	 * @param text 対象文字列
 	 * @return
@@ -255,6 +291,9 @@
 		// Kept so the menu action applies to the row that was right-clicked, not to the current
 		// selection.
 		popupPath = path;
+		// A leaf has nothing to collapse.
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
+		miAllCollapse.setEnabled(!node.isLeaf());
 		popup.show(e.getComponent(),e.getX(),e.getY());
 	}
 	/**
@@ -312,6 +351,10 @@
 		if(cmd.equals("全て展開"))
 		{
 			expandAllTree(popupPath);
+		}
+		else if(cmd.equals("全て折りたたみ"))
+		{
+			collapseAllTree(popupPath);
 		}
 		else if(cmd.equals("項目によるソース構築"))
 		{
